The join confirmation in the nearby-groups list always says "确定要加入该群组？", whatever row was tapped. The list can hold many groups with similar icons, and the popup covers the row, so nothing tells the user which group they are about to join before they confirm. The prompt should name the tapped group. Very long names should be shortened so the popup stays readable. Groups with no usable name should keep today's generic wording. Cancelling, joining, opening the chat and the failure toast should all behave exactly as they do now.

The adapter builds one CustomPopupWindow in its constructor and sets the text of its tv_content view once, to the fixed string "确定要加入该群组？". The popup is shared. On every row tap, show() rebinds only the confirm button's listener to the tapped Group and then shows the popup centred over the row. The prompt is therefore the same for every group. The confirm handler joins whichever group was tapped last, but the text never says which one that is. The constructor comment even states that the text never changes per row.

The fix belongs in the tap handler. The tap handler already rebinds confirm for each tap. It can also rewrite the content text for the same Group just before the popup is shown. The content TextView is already kept as a field, so no extra lookup is needed. Because text and listener are set together on every tap, they cannot drift apart. Whatever name the prompt shows is the group confirm will join.

One alternative is to leave the constructor alone and append the name to whatever text is already in the view. That breaks on the second tap, because the text would already hold the previous group's name. Another alternative is to build a new popup per row, which throws away the deliberate single instance. Instead I move the generic wording into a constant. I then build the prompt per tap in a small private helper that falls back to that constant. The constructor still sets the constant as the initial text, so the popup looks the same before any tap. The constructor comment has to be corrected, since it will no longer be true that the text never changes per row.

The name comes from group.getGroupName(). Group already exposes this getter, because the success handler calls it on the returned Group. A nearby-group entry could come back with a null or blank name. In that case the helper returns the generic "确定要加入该群组？", so those rows behave exactly as today. I trim the name so stray spaces do not end up inside the brackets.

Long names are the other edge case. The popup is a small centred layout, and an uncut name could wrap over several lines. I cap the displayed name at 16 characters and append "…" when it is longer. Group names can contain emoji, so I count code points rather than chars. I cut with offsetByCodePoints so a surrogate pair is never split in half. The cap only affects the displayed prompt. The group id passed to model.join and the title handed to RongIM stay exactly as they are.

Some examples. Tapping a row named "摄影爱好者" today shows "确定要加入该群组？". With the change it shows "确定要加入群组「摄影爱好者」吗？". A row whose name is null or "   " shows "确定要加入该群组？" both before and after. A 20-character name shows its first 16 characters followed by "…" inside the brackets. Tapping row A, cancelling, then tapping row B shows B's name, because the text is rewritten on every tap.

Nothing else has to change. The cancel listener, the join call, the writes to the Constant fields, startGroupChat, the "刷新群组列表" event and the "群组加入失败" toast are untouched. The constructor signature is also unchanged, so the hosting activity, which just calls new GroupNearbyAdapter(this), keeps compiling and behaving the same. The helper and the constants are private, so no other class can come to depend on them.

A test should check the helper's output for a normal name, for null, and for an all-whitespace name. It should also check a name exactly 16 code points long, which gets no ellipsis, and one of 17, which gets one. A name with emoji at the cut point should come out without a broken surrogate. On the UI side, a test should tap two different rows in turn and check that the popup's content text names the second group while confirm joins that same group.

@@ -35,13 +35,17 @@
     private TextView content;
     private TextView cancel;
     private TextView confirm;
+    // Generic prompt, used before any tap and for groups without a usable name.
+    private static final String DEFAULT_JOIN_HINT = "确定要加入该群组？";
+    // Longer group names are cut to this many characters in the prompt.
+    private static final int MAX_HINT_NAME_LENGTH = 16;
 
     public GroupNearbyAdapter(Activity activity) {
         super(activity);
-        // Built once; its text and the cancel handler are set here and never change per row.
+        // Built once; the cancel handler is set here, the prompt text is rewritten on each tap.
         cpw = new CustomPopupWindow(activity).setContentView(R.layout.pw_im_group_hint_can).builder();
         content = (TextView) cpw.getView(R.id.tv_content);
-        content.setText("确定要加入该群组？");
+        content.setText(DEFAULT_JOIN_HINT);
         cancel = (TextView) cpw.getView(R.id.tv_cancel);
         confirm = (TextView) cpw.getView(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +65,9 @@
         binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced on each tap, so confirm always joins the group of the row tapped last.
+                // The prompt names the tapped group, and confirm is replaced on each tap, so both
+                // always refer to the row tapped last.
+                content.setText(buildJoinHint(group));
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,6 +104,21 @@
         });
     }
 
+    /**
+     * 生成加入群组的提示文字，群名过长时截断，群名为空时使用默认提示
+     */
+    private String buildJoinHint(Group group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_JOIN_HINT;
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+        }
+        return "确定要加入群组「" + name + "」吗？";
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_group;
